Each Cronet request record holds per-phase timings (DNS, connect, SSL, request, response, download) and request and response body sizes. It gives no overall figure, so every consumer has to add the phases up itself. The request body size is stored and printed but cannot be read. Phases that were skipped or not measured may hold a negative value. I want the record to offer the total time across all phases and the total bytes sent and received, with negative phase values counted as zero. Both totals should also appear in the printed form.

Today the record keeps six separate timing ints: dnsElapseMs, connElapseMs, sslElapseMs, requestElapseMs, responseElapseMs and downloadElapseMs. It also keeps two body counters, requestBodyCount and responseBodyCount. Only the ints and responseBodyCount have getters. The comment above toString admits that requestBodyCount is printed even though no getter returns it. A consumer that wants the cost of one request cannot get it from this class. To get the time, it has to call six getters and sum them. To get the bytes, it can read only half of what is needed.

Summing the phases is the main job of a request-timing record, so the sum belongs here and not in each consumer. The same goes for the byte total. The class's promise is that callers read values and never change them. Derived read-only values fit that promise, so I add getters and no setters.

The catch in a naive sum is the value of a phase that did not happen. A reused connection has no DNS, connect or SSL step. A value that could not be measured is often stored as a negative sentinel, probably -1, by whatever fills these fields. A plain sum would let those sentinels shave milliseconds off the total, and several of them together could even make the total negative. So each phase passes through a small private helper that turns anything below zero into zero before it is added. I apply the same rule to the two byte counters, because a negative count is just as meaningless there. I do not change the stored fields or the existing getters. getDnsElapseMs and the others still return exactly what was stored, sentinel included, so current readers see no difference.

The time total is returned as a long. The parts are ints, and adding six ints could in theory pass the int range if a phase ever carried a huge bogus value. A long costs nothing and removes that worry. The byte total is a long like the two counters it adds.

I also add getRequestBodyCount. The byte total would be odd next to a missing part, and the gap is already noted in the comment above toString. That comment then needs mending, because its claim about requestBodyCount no longer holds. traceParent still has no getter, so the comment keeps mentioning it. The class header comment says the class offers only getters and a toString. That stays true, but I extend it to say the getters include the two derived totals.

For toString, I place totalElapseMs right after downloadElapseMs and totalBodyCount right after responseBodyCount. That keeps each total next to its parts. Every existing field keeps its position and format, so anything that scans the printed text for the old keys still finds them. The printed string does get longer, and that is a change a reader of logs would notice. It is intended.

Take an example where dnsElapseMs is -1, connElapseMs 20, sslElapseMs 15, requestElapseMs 5, responseElapseMs 100 and downloadElapseMs 30. Today there is no total. A caller summing by hand gets 169. With the new getter the total is 170, because the -1 counts as zero. If every phase is still at its default of 0, for example on a freshly built record, the total is 0. For bytes, a requestBodyCount of 512 and a responseBodyCount of 2048 give a total of 2560. Today only the 2048 can be read.

Tests should pin down three things. First, the clamping, with one negative phase and several negative phases. Second, the all-zero case on a new instance. Third, the plain sum when every value is positive. Another test should check that toString contains totalElapseMs= and totalBodyCount= with the computed numbers, and still contains every old key in the old order. Because the fields are private and have no setters, a test probably has to fill them the same way the SDK does, likely by reflection. That still has to be checked against how the record is populated elsewhere.

I considered storing the totals as fields computed once. The record has no single point where the values are known to be complete, since the constructor runs before any timing exists. So computing on each call is the only correct choice, and it is cheap.

@@ -1,7 +1,9 @@
 /*
  * Carries the timing and result values of one Cronet request on top of the shared RequestData
- * fields, and records its start time when the object is built. The class offers only getters and a
- * toString that prints both its own fields and the inherited url, header strings and header maps.
+ * fields, and records its start time when the object is built. The class offers only getters,
+ * including a total elapsed time across all phases and a total body byte count, and a toString
+ * that prints both its own fields, those totals and the inherited url, header strings and header
+ * maps. Negative phase timings or counts are treated as zero when the totals are computed.
  * Callers can read values through this class but cannot change them through it.
  */
 package com.welvilio.sdk.netdata;
@@ -90,14 +92,39 @@
         return downloadElapseMs;
     }
 
+    /**
+     * Sum of the DNS, connect, SSL, request, response and download phases. A phase holding a
+     * negative value (not measured or skipped) counts as zero, so the total is never negative.
+     */
+    public final long getTotalElapseMs() {
+        return nonNegative(dnsElapseMs)
+                + nonNegative(connElapseMs)
+                + nonNegative(sslElapseMs)
+                + nonNegative(requestElapseMs)
+                + nonNegative(responseElapseMs)
+                + nonNegative(downloadElapseMs);
+    }
+
+    public final long getRequestBodyCount() {
+        return requestBodyCount;
+    }
+
     public final long getResponseBodyCount() {
         return responseBodyCount;
     }
 
     /**
+     * Bytes sent plus bytes received for this request. A negative counter counts as zero.
+     */
+    public final long getTotalBodyCount() {
+        return nonNegative(requestBodyCount) + nonNegative(responseBodyCount);
+    }
+
+    /**
      * The header maps print through Map.toString, and the copy fields requestHeaderCopy and
-     * requestHeadersCopy are left out. requestBodyCount and traceParent appear here even though no
-     * getter in this class returns them.
+     * requestHeadersCopy are left out. traceParent appears here even though no getter in this
+     * class returns it. totalElapseMs and totalBodyCount are computed at print time from the
+     * phase timings and body counts.
      */
     @Override
     public final String toString() {
@@ -111,8 +138,10 @@
                 + ", requestElapseMs=" + requestElapseMs
                 + ", responseElapseMs=" + responseElapseMs
                 + ", downloadElapseMs=" + downloadElapseMs
+                + ", totalElapseMs=" + getTotalElapseMs()
                 + ", requestBodyCount=" + requestBodyCount
                 + ", responseBodyCount=" + responseBodyCount
+                + ", totalBodyCount=" + getTotalBodyCount()
                 + ", protocolType='" + protocolType + '\''
                 + ", requestHeader='" + requestHeader + '\''
                 + ", responseHeader='" + responseHeader + '\''
@@ -125,4 +154,11 @@
                 + ", traceParent=" + traceParent
                 + '}';
     }
+
+    /**
+     * Maps negative values (unmeasured or skipped) to zero so they do not reduce a total.
+     */
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0;
+    }
 }
